Colours can only be resolved against the theme of whatever context is passed in. That theme may be stale after the high contrast switch is toggled, or may not be the app style at all for an application or service context. Drawable attributes already have a way to resolve against the light or dark app style directly; colour attributes do not. Add a way to resolve a colour attribute against the app style the user has chosen. It should use the same breaking news text fallback that plain colour resolution uses, so both stay interchangeable.

Today the class has two ways to turn a theme attribute into something usable. The static resolveColor asks the passed context to obtain styled attributes, so it reads whatever theme that context carries. It reads the colour at index 0, with the breaking_news_text colour as the default, and recycles the array. The instance method resolveThemeAttribute behaves differently. It calls getThemeResId() to pick SkyNewsAppThemeLight or SkyNewsAppThemeDark from the high contrast preference, then asks context.getTheme() to obtain the attribute from that style explicitly. It returns a resource id, with android.R.color.transparent when the attribute is missing.

The gap is that only resource ids get the "resolve against the chosen app style" treatment. The image helper uses resolveThemeAttribute for placeholders, so drawables follow the setting regardless of the context. Nothing comparable exists for a colour. A caller holding an application context, or an activity that has not been recreated since the setting changed, gets a colour from the wrong style if it uses resolveColor. Reading a resource id through resolveThemeAttribute and then looking up a colour is no fix either. It would lose the breaking_news_text fallback and turn a missing attribute into transparent.

I want a new instance method, resolveThemeColor, that mirrors resolveThemeAttribute. It takes the style from getThemeResId(), obtains the attribute from that style through context.getTheme(), and reads a colour instead of a resource id. I keep it an instance method like resolveThemeAttribute, rather than static like resolveColor. Callers that resolve against the app style reach it through the injected PreferencesManager, and keeping the two siblings parallel makes the choice between them obvious.

The colour reading and fallback should not exist twice. I pull the body of resolveColor after the obtain call into a private static helper, readColorAndRecycle. It computes the breaking_news_text default, reads index 0, recycles and returns. resolveColor then obtains its array from the context and hands it over. resolveThemeColor does the same with the array it obtains from the app style. resolveColor keeps its signature and result. The steps run in the same order, and the comment about not reading the array after recycle moves with the recycle call, so it stays true. The new method also recycles its array, unlike resolveThemeAttribute, which I leave as it is because nothing here asks to change it.

getThemeResId reads the default shared preferences, not this instance's prefs. Its comment already warns that the two sources must agree for the theme to match applyTheme. That warning now covers more than before: both resolveThemeAttribute and the new colour method depend on it. I extend the comment to say so rather than switch the new method to the instance prefs. Switching only the new method would make it disagree with resolveThemeAttribute whenever the sources differ, and switching both would change what the image helper gets today.

Take an example. An Activity was themed with SkyNewsAppThemeLight and high contrast has since been set to true in the default shared preferences. resolveColor(activity, attr) still reads the light style's value, because the activity's theme is unchanged. resolveThemeColor(activity, attr) calls getThemeResId(), which returns SkyNewsAppThemeDark, so it returns the dark style's value for the same attribute. With high contrast false or unset, getThemeResId() returns the light style. In that case, for an activity themed light, both methods give the same colour.

On edge cases: if neither style defines the attribute, getColor falls back, and both methods return ContextCompat.getColor(context, R.color.breaking_news_text), not transparent. If the attribute points at a colour state list, getColor returns its default colour, as it does today in resolveColor. An attribute that holds something that is not a colour will still make getColor complain, exactly as resolveColor would. Nothing in the interface or the callers has to change. ThemeSettings, the mappers and the image helper keep calling what they call now.

A test should pin down a few things. With high contrast true, resolveThemeColor returns the dark style's colour even for a context themed light. With it false, it returns the light style's colour. An attribute absent from both styles yields the breaking_news_text colour. A regression check on resolveColor should confirm that it still returns the context theme's colour and the same fallback after the extraction.

@@ -22,8 +22,8 @@
 
     /**
      * Static, so it reads the default shared preferences of the current application instead of
-     * this instance's prefs. The two sources must hold the same value for this theme to match
-     * applyTheme.
+     * this instance's prefs. The two sources must hold the same value for this theme, and so for
+     * the results of resolveThemeAttribute and resolveThemeColor, to match applyTheme.
      */
     public static int getThemeResId() {
         boolean isDarkModeEnabled = PreferenceManager.getDefaultSharedPreferences(SkyNewsApplication.getCurrentInstance())
@@ -43,6 +43,14 @@
      */
     public static int resolveColor(Context context, @AttrRes int attrId) {
         TypedArray a = context.obtainStyledAttributes(new int[]{attrId});
+        return readColorAndRecycle(context, a);
+    }
+
+    /**
+     * Reads the single colour held by the array, falling back to the breaking_news_text colour,
+     * and recycles the array.
+     */
+    private static int readColorAndRecycle(Context context, TypedArray a) {
         final int defaultColor = androidx.core.content.ContextCompat.getColor(context, R.color.breaking_news_text);
         int colour = a.getColor(0, defaultColor);
         // The array must not be read after this recycle call.
@@ -58,6 +66,17 @@
         int themeId = getThemeResId();
         TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(themeId, new int[]{attrId});
         return styledAttributes.getResourceId(0, android.R.color.transparent);
+    }
+
+    /**
+     * Resolves a colour attribute against the light or dark app style rather than the context's
+     * own theme, so the result follows the high contrast setting even for a context whose theme
+     * is stale or was never set. Falls back to the breaking_news_text colour, like resolveColor.
+     */
+    public int resolveThemeColor(Context context, @AttrRes int attrId) {
+        int themeId = getThemeResId();
+        TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(themeId, new int[]{attrId});
+        return readColorAndRecycle(context, styledAttributes);
     }
 
     public String getTextSizeSetting() {
